When an adapter calls notifyDataSetChanged, CollageView takes every child view out and puts the recycled ones back in reverse order. After a refresh with the same number of same-type items, the first position shows the view that was last, and so on. Each view is detached, reattached and bound to another item's content, so images may reload or flicker, and focus and pressed state are lost. A refresh should leave a view at its position while the item type there is unchanged, and replace only the others. Setting another adapter must still start from scratch.

The problem sits in onDataSetChanged. It puts every current holder into recycled, clears holders, calls removeAllViews, and then builds the collage again from position 0. Each position asks the pool for a holder of its type with removeLastOrNull, and the pool was filled from the first position to the last. The last holder in is therefore the first one out, and a plain refresh reverses the views.

Take three items of type 0 held by h0, h1 and h2. Under the present code the pool for type 0 becomes h0, h1, h2. Position 0 then receives h2, position 1 receives h1, and position 2 receives h0. The item at position 0 has not changed, yet it is now bound into a view that was showing the item from position 2. Any view that compares the new content with what it already shows finds a difference and loads it again.

Reversing the order in which the pool is read would cure the swap but not the rest. The views would still leave the hierarchy and come back on every refresh, so they would still go through detach and attach, and a focused or pressed child would still lose that state. Even a collage with one element suffers from this: SingleBannerCollageAdapter has at most one item and calls notifyDataSetChanged, and its single view is removed and added again each time. The right target is not to touch a view that can stay.

Whether a view can stay depends on the item type at its position. The adapter contract already separates creation by type from binding by position, so a holder of the right type can be bound again in place. I do not want to compare item models, because nothing in the adapter promises that they have a meaningful equality. Binding therefore still happens for every position on every refresh, and adapters see the same onBindViewHolder calls, in the same position order, as now.

I split the work into two passes. The first asks the adapter for all view types and decides which holders stay. The second walks the positions in order, takes the kept holder or obtains another one, binds it, and inserts its view only if it was not already there. Doing both in a single loop would be shorter, but it would create holders needlessly. When two items of different types swap places, the first position would find the pool empty, because the holder it needs would still be placed further on.

A mixed example shows the difference. Suppose the types are 1, 0, 0 with holders h0, h1, h2, and after the refresh they are 0, 1, 0. Today position 0 gets h2, position 1 gets h0 and position 2 gets h1. With the two passes, h2 stays at position 2, while h1 and h0 go to the pool and their views are removed. Position 0 then takes h1 and position 1 takes h0. No holder is created in either version, but the view at position 2 is no longer disturbed.

The first pass goes from the last position to the first. The existing removeLastOrNull then returns the released holder with the lowest position first, so the holders that do move keep their relative order. If four items of one type shrink to two, h3 and then h2 enter the pool. When the collage grows back to four, position 2 gets h2 and position 3 gets h3.

Matching the type is not quite enough for a holder to stay. Today's removeAllViews also repairs the child list if something else has altered it, for example a bringToFront call or a view added from outside. I keep that property by also requiring that the child at the holder's position is the holder's own view. Every child whose index has no kept holder is removed, so foreign or displaced views go away just as they do now.

Insertion by index is safe because of the order of the second pass. When it reaches a position, all earlier positions already have their views in place, and the remaining children are kept views for later positions. The child count is therefore never below the insertion index, and adding a view at index position pushes the later kept views to where they belong.

Replacing the adapter has to be treated differently. Two adapters may both use type 0 while their holder classes differ, so a holder left over from the previous adapter would probably fail with a class cast when bound. The setter already clears holders and recycled for that reason. However, it relies on onDataSetChanged to remove the views, and that method will no longer do so when the adapter is null. I therefore call removeAllViews in the setter itself, which covers both a new adapter and null.

One effect can be noticed by adapter authors. A view that stays is bound while it is attached and still carries the content of the previous binding, and the collage no longer forces it through a new layout by re-adding it. A view whose size-related content changes has to call requestLayout itself, which standard views do. Recycled holders already carried old content, so resetting it during binding is not a new duty, but the contract deserves to be written down on onBindViewHolder and notifyDataSetChanged.

The other visible change is timing. getItemViewType is now called for all positions before any holder is created or bound, whereas today these calls alternate. This matters only if an adapter computes the type from something that binding modifies. That would be odd, and RestrictedCollageAdapter, which defines its own getItemViewType, probably does nothing of the kind, though it is worth a quick check.

The public API stays as it is. No signature changes, the pool is still keyed by item type, and a refresh still ends with requestLayout and invalidate. The number of holders created does not grow either: every holder is either kept at its position, where it serves one item of its type, or offered through the pool to the others.

Tests should pin down child identity rather than only the child count. With three items of one type, the same view instances should be at indices 0, 1 and 2 after notifyDataSetChanged, with no detach in between and one more bind per position. Further cases are the 1, 0, 0 to 0, 1, 0 change with no extra onCreateViewHolder call, shrinking and growing back, a child moved by bringToFront before the refresh, and replacing the adapter with another one or with null, which must leave none of the old views behind.

@@ -14,6 +14,9 @@
  * ширины содержимого; по умолчанию раскладка выбирается по числу элементов (один - во всю ширину
  * с пропорциями элемента, два - рядом, три - большой слева и два справа, четыре - большой сверху и
  * три снизу, пять и больше - два сверху и ряды по три). Высота не больше [maxHeight].
+ *
+ * При обновлении данных адаптера представление остаётся на своей позиции, пока тип элемента на ней
+ * прежний: оно только заполняется заново. Смена адаптера пересоздаёт все представления.
  */
 open class CollageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,8 @@
             value?.collageView = this
             holders.clear()
             recycled.clear()
+            // Держатели прежнего адаптера новому не подходят, даже если типы элементов совпадают.
+            removeAllViews()
             onDataSetChanged()
         }
 
@@ -42,7 +47,11 @@
     private val desiredAspectRatio: Float
     private val horizontalGravity: Int
     private var configuration: Configuration? = null
+
+    /** Показанные держатели; индекс равен позиции элемента и индексу дочернего представления. */
     private val holders = mutableListOf<ViewHolder>()
+
+    /** Свободные держатели по типу элемента; их представления не входят в коллаж. */
     private val recycled = mutableMapOf<Int, MutableList<ViewHolder>>()
 
     init {
@@ -122,23 +131,64 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-    /** Пересоздаёт элементы по данным адаптера; держатели переиспользуются по типу элемента. */
+    /**
+     * Обновляет элементы по данным адаптера. Держатель остаётся на своей позиции, если тип элемента
+     * на ней не изменился; остальные держатели переиспользуются по типу элемента.
+     */
     private fun onDataSetChanged() {
-        holders.forEach { recycled.getOrPut(it.viewType) { mutableListOf() }.add(it) }
-        holders.clear()
-        removeAllViews()
         @Suppress("UNCHECKED_CAST")
         val adapter = adapter as Adapter<ViewHolder>? ?: return requestLayout()
-        for (position in 0 until adapter.getItemCount()) {
-            val viewType = adapter.getItemViewType(position)
-            val holder = recycled[viewType]?.removeLastOrNull() ?: adapter.onCreateViewHolder(this, viewType)
-            holder.viewType = viewType
+        // Типы нужны заранее: сначала освобождаются все неподходящие держатели, затем они раздаются.
+        val viewTypes = IntArray(adapter.getItemCount()) { adapter.getItemViewType(it) }
+        val kept = keepMatchingHolders(viewTypes)
+        for (position in viewTypes.indices) {
+            val keptHolder = kept[position]
+            val holder = keptHolder ?: obtainHolder(adapter, viewTypes[position])
             adapter.onBindViewHolder(holder, position)
             holders.add(holder)
-            addView(holder.view)
+            if (keptHolder == null) {
+                // Все предыдущие позиции уже заполнены, поэтому индекс вставки равен позиции.
+                addView(holder.view, position)
+            }
         }
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Отбирает держатели, которые могут остаться на своих позициях при новых типах элементов
+     * [viewTypes]. Остальные уходят в [recycled], а их представления удаляются из коллажа.
+     *
+     * @return держатели по позициям; null там, где нужен другой держатель
+     */
+    private fun keepMatchingHolders(viewTypes: IntArray): Array<ViewHolder?> {
+        val kept = arrayOfNulls<ViewHolder>(viewTypes.size)
+        // С конца: тогда obtainHolder первым отдаст держатель с наименьшей позицией.
+        for (position in holders.indices.reversed()) {
+            val holder = holders[position]
+            val sameType = viewTypes.getOrNull(position) == holder.viewType
+            // Порядок дочерних представлений мог измениться извне, например через bringToFront.
+            val inPlace = getChildAt(position) === holder.view
+            if (sameType && inPlace) {
+                kept[position] = holder
+            } else {
+                recycled.getOrPut(holder.viewType) { mutableListOf() }.add(holder)
+            }
+        }
+        holders.clear()
+        for (index in childCount - 1 downTo 0) {
+            if (kept.getOrNull(index) == null) {
+                removeViewAt(index)
+            }
+        }
+        return kept
+    }
+
+    /** Возвращает свободный держатель типа [viewType], а если такого нет - создаёт новый. */
+    private fun obtainHolder(adapter: Adapter<ViewHolder>, viewType: Int): ViewHolder {
+        val holder = recycled[viewType]?.removeLastOrNull() ?: adapter.onCreateViewHolder(this, viewType)
+        holder.viewType = viewType
+        return holder
     }
 
     private fun defaultConfiguration(count: Int): Configuration {
@@ -216,16 +266,25 @@
         /** Модель элемента на позиции [position]. */
         abstract fun getItem(position: Int): AbstractItemModel
 
-        /** Тип представления элемента на позиции [position]. */
+        /**
+         * Тип представления элемента на позиции [position]. Пока он не меняется, при обновлении
+         * данных на этой позиции остаётся прежнее представление.
+         */
         open fun getItemViewType(position: Int): Int = 0
 
-        /** Создаёт держатель представления типа [viewType]. */
+        /** Создаёт держатель представления типа [viewType]; вызывается, если свободного нет. */
         abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
-        /** Заполняет держатель [holder] элементом на позиции [position]. */
+        /**
+         * Заполняет держатель [holder] элементом на позиции [position]. Держатель может хранить
+         * содержимое прежнего элемента, а его представление - уже находиться в коллаже.
+         */
         abstract fun onBindViewHolder(holder: VH, position: Int)
 
-        /** Сообщает коллажу, что данные изменились. */
+        /**
+         * Сообщает коллажу, что данные изменились. Все элементы заполняются заново, но заменяются
+         * только представления на позициях, где изменился тип элемента.
+         */
         fun notifyDataSetChanged() {
             collageView?.onDataSetChanged()
         }
@@ -235,6 +294,7 @@
      * Держатель представления элемента коллажа.
      */
     open class ViewHolder(@JvmField val view: View) {
+        /** Тип элемента, для которого создан держатель; по нему держатель переиспользуется. */
         internal var viewType: Int = 0
     }
 
